Call details creation repeats the same conversion of its incoming data for every field it reads, and the history-only data constructor duplicates the field-by-field setup. Tidy both so each happens once, and correct the comment on null data. Created screens must stay the same.

When createItem builds the CallDetailsModel, it writes `((MyData) data)` seven times inside one argument list, once each for callData, callLeg, number, history, callType, callerId and lineIndex. The type of `data` is one fact, so stating it seven times only buries which values go to the model and in what order. The two-argument MyData constructor has a similar problem: it assigns all seven fields by hand, although a constructor taking callLeg and the remaining values sits right below it. Any new field would need its assignment repeated there.

I cast once into a final local, `details`, just before the model is built, and read the fields from it in the same order. Changing the parameter type of createItem instead is not attractive, because it takes a plain Object and probably overrides a factory method with that signature. For the constructor, I delegate to the full one with the defaults written out: -1 for callLeg, empty strings for number and caller ID, and 0 for callType and lineIndex. Spelling out the -1 keeps the call easy to compare with the Javadoc above it.

The comment above the model says null fails at the cast, which is not true in Java: casting null succeeds, and the NullPointerException comes from reading callData. That holds with the local too, so the comment should say so. A wrong type still gives a ClassCastException; the only shift is that it now arises before the getPhraseText(875) call rather than after it. The view is already constructed by then in either arrangement.

As an example, `new MyData(item, "Missed")` gives callLeg -1, number "", history "Missed", callType 0, callerId "" and lineIndex 0 under the present assignments, and the delegating call yields exactly those values. Since number and history are adjacent strings, swapping them would compile silently, so a test should pin that history receives the text and number stays empty. CallHistoryDetailsModel constructs MyData with a leg and a number and hands it to createItem; no signature changes, so that call still compiles and passes the same values.

@@ -59,12 +59,13 @@
         // both the display and the model.
         final CallDetailsView view = new CallDetailsView(new GuiControl(menuButtonDisplay));
 
-        // data must be a MyData; any other object, or null, fails at this cast. The call fields
-        // pass to the model unchanged.
+        // data must be a MyData; any other object fails at this cast, and null fails at the first
+        // field read below. The call fields pass to the model unchanged.
+        final MyData details = (MyData) data;
         CallDetailsModel model = new CallDetailsModel(
                 this.itemName, PhraseTags.getPhraseText(875),
-                view, feature, ((MyData) data).callData,((MyData) data).callLeg, ((MyData) data).number, ((MyData) data).history, 
-                ((MyData) data).callType, ((MyData) data).callerId, ((MyData) data).lineIndex);
+                view, feature, details.callData, details.callLeg, details.number, details.history,
+                details.callType, details.callerId, details.lineIndex);
 
         // A new model, view and controller are built on every call, so no state is shared between
         // created items.
@@ -103,13 +104,7 @@
          * and callType and lineIndex are 0.
          */
         public MyData(final CallHistoryProperty.CallHistoryItem callData, final String history) {
-            this.callData = callData;
-            this.callLeg = -1;
-            this.history = history;
-            this.number = "";
-            this.callType = 0;
-            this.callerId = "";
-            this.lineIndex = 0;
+            this(callData, -1, "", history, 0, "", 0);
         }
 
         public MyData(final CallHistoryProperty.CallHistoryItem callData, final int callLeg,
